The text helpers can tell brackets, punctuation and letters apart, and they can measure how wide a string draws. They cannot say where a line of text should wrap. Any widget that needs to fit text to a width has to measure growing prefixes itself. That kind of cut can leave an opening bracket at the end of a line, start the next line with "。" or ")", or split an English word. We want a helper that, given the text, a Paint and a pixel width, says how much of the text belongs on the first line under those usual wrapping rules.

Today the class has one width function. `measureTextWidth` asks `Paint.getTextWidths` for per-char widths, sums them as a float and truncates the sum once to an int. That answers how wide a whole string is. It does not answer how much of a string fits in a given width. A caller that needs to wrap must call `measureTextWidth` on prefix after prefix, which is quadratic. Even then it gets only a raw cut, with no regard for what sits on either side of it.

The classifiers point to why they exist. `isOpenBracket` and `isCloseBracket` list the CJK and ASCII brackets, and `isAlphanumeric` picks out ASCII letters and digits. Those are the facts a wrapping rule needs: a line should not end on an opening bracket, should not start with a closing one, and should not break inside a run of letters and digits. Nothing in the class uses them for that yet, so the natural next step is a function that does.

I plan a public `findLineBreak(String text, Paint paint, int maxWidth)`. It returns the count of leading chars for the first line. A count fits how `measureTextWidth` already works on char indices and per-char widths, and a caller can wrap a paragraph by calling it, taking that many chars, and calling it again on the rest. I take `maxWidth` as an int because `measureTextWidth` returns an int, so callers already think in whole pixels. For null or empty text or a null paint it returns 0, matching the guard in `measureTextWidth`.

The work has two passes over one `getTextWidths` result. The first pass adds widths while the running float sum plus the next width stays at or under `maxWidth`, which gives `fit`. This is slightly stricter than `measureTextWidth`. That function truncates, so a prefix whose float sum is 60.9 would report 60 there, but it does not fit a limit of 60 here. I prefer never to overflow the width. If every char fits, the whole length comes back. The second pass walks back from `fit` and stops at the first boundary where a break is allowed.

Whether a break is allowed between two neighbouring chars goes into a private `canBreakBetween(prev, next)`. It refuses a break in four cases: inside a surrogate pair, after an opening bracket, before a closing bracket or trailing punctuation, and between two alphanumerics. Everything else may break, including around spaces and between two ideographs, which is what CJK text wants.

Trailing punctuation needs a classifier of its own. I could reuse `isAsciiPunctuation` and `isCjkPunctuation`, but neither fits. `isAsciiPunctuation` covers the four ranges 33–47, 58–64, 91–96 and 123–126, which include '(', '[', '{', '<', '@' and '#'. Most of these may start a line, and the openers certainly may. `isCjkPunctuation` tests whole Unicode blocks, and its own comment says that covers U+3000 and full-width letters and digits. Treating "Ａ" as punctuation that cannot start a line would be wrong. So I add `isTrailingPunctuation`, an explicit list in the same style as the bracket checks: the full-width comma, full stop, ideographic comma, semicolon, colon, exclamation and question marks, and their ASCII counterparts.

There are three edge cases. If the very first char is already wider than `maxWidth`, `fit` is 0, and returning 0 would make a wrapping loop spin forever. So the function always places at least one char, or two when the first two form a surrogate pair. If the walk back reaches 0, for example with a long word or URL wider than the line, there is no good position, so it falls back to a hard cut at `fit`. Even then it does not split a surrogate pair: it steps back one char, or forward one when stepping back would leave nothing. Spaces are not trimmed. A break after "Hi " leaves the space at the end of the first line, and a break before a space would start the next line with it. Callers can trim if they care. The doc comment states the rules so this is not a surprise.

Two examples, assuming every char measures 10 px. Take "Hi (ok)" with `maxWidth` 40. `fit` is 4, which is "Hi (" at exactly 40. The boundary between '(' and 'o' follows an opening bracket, so it is refused. The boundary between ' ' and '(' is allowed, so the result is 3 and the first line is "Hi ". Today the only way to get there is to measure prefixes, and the obvious cut at 40 px is "Hi (". Now take "你好。世界" with 20 px per char and `maxWidth` 40. `fit` is 2, "你好", but the next char is "。", which may not start a line. The boundary between "你" and "好" is allowed, so the result is 1. The full stop then travels with "好" to the next line, which is how CJK wrapping usually works.

Nothing existing changes behaviour. `measureTextWidth` keeps its body and contract. The classifiers keep their sets, and I only add doc comments to `isOpenBracket`, `isAlphanumeric` and `isCloseBracket` that state their part in wrapping, so the connection is written down. The class header comment says the class classifies and measures, and I extend it to mention choosing wrap points so it stays accurate. The new helpers are static and stateless like the rest, so the remark that helpers can be called in any order still holds.

A test should pin down several cases. Text that fits entirely returns its length. Empty text, null text and a null paint return 0. A first char wider than the limit returns 1. An opening bracket at the cut moves to the next line. A trailing "。" or "," is never first on a line when an earlier break is allowed. A word longer than the line is hard-cut at the fitting count. A surrogate pair straddling the limit is never split. Since `getTextWidths` comes from a Paint, the test probably needs a real Paint with a fixed-size monospace typeface, or a stub that fills the widths array with known values. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for classifying and normalising characters in mixed CJK and ASCII text, and for
- * measuring its drawn width with a Paint. Each classifier tests one char against fixed ranges or
- * Unicode blocks and holds no state, so the helpers can be called in any order.
+ * Static helpers for classifying and normalising characters in mixed CJK and ASCII text, for
+ * measuring its drawn width with a Paint, and for choosing where to wrap it to a width. Each
+ * classifier tests one char against fixed ranges or Unicode blocks and holds no state, so the
+ * helpers can be called in any order.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -55,6 +56,46 @@
     }
 
     /**
+     * Returns how many leading chars of text to draw on the first line when it is wrapped to
+     * maxWidth pixels. The count never ends the line on an open bracket, never starts the next
+     * line with a close bracket or trailing punctuation, and never splits a run of letters and
+     * digits. If no such position fits, the line is cut where the width runs out. A surrogate
+     * pair is never split, and at least one char is always placed, so a loop over the lines makes
+     * progress. Returns 0 for null or empty text or a null paint.
+     */
+    public static int findLineBreak(String text, Paint paint, int maxWidth) {
+        if (text == null || text.equals("") || paint == null) {
+            return 0;
+        }
+        int length = text.length();
+        float[] widths = new float[length];
+        paint.getTextWidths(text, widths);
+        int fit = 0;
+        float sum = 0;
+        while (fit < length && sum + widths[fit] <= maxWidth) {
+            sum += widths[fit];
+            ++fit;
+        }
+        if (fit == length) {
+            return length;
+        }
+        if (fit == 0) {
+            return length > 1 && Character.isSurrogatePair(text.charAt(0), text.charAt(1)) ? 2 : 1;
+        }
+        int end = fit;
+        while (end > 0 && !canBreakBetween(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        if (end > 0) {
+            return end;
+        }
+        if (Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit))) {
+            return fit > 1 ? fit - 1 : fit + 1;
+        }
+        return fit;
+    }
+
+    /**
      * True for the printable ASCII characters that are not letters, digits or space, which fall in
      * four ranges. For example, '@' (64) is true and '0' (48) is false.
      */
@@ -70,10 +111,17 @@
         }
     }
 
+    /**
+     * True for opening brackets and quotes. When wrapping, a line must not end with one of these.
+     */
     public static boolean isOpenBracket(char ch) {
         return ch == '“' || ch == '《' || ch == '（' || ch == '【' || ch == '(' || ch == '<' || ch == '[' || ch == '{';
     }
 
+    /**
+     * True for ASCII letters and digits. When wrapping, a run of these is kept on one line if it
+     * fits.
+     */
     public static boolean isAlphanumeric(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
             return true;
@@ -91,8 +139,31 @@
         return ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    /**
+     * True for closing brackets and quotes. When wrapping, a line must not start with one of these.
+     */
     public static boolean isCloseBracket(char ch) {
         return ch == '”' || ch == '》' || ch == '）' || ch == '】' || ch == ')' || ch == '>' || ch == ']' || ch == '}';
+    }
+
+    /**
+     * True for punctuation that belongs after the text before it, so a line must not start with
+     * it. For example, '。' and ',' are true and '(' is false.
+     */
+    public static boolean isTrailingPunctuation(char ch) {
+        return ch == '，' || ch == '。' || ch == '、' || ch == '；' || ch == '：' || ch == '！' || ch == '？' || ch == ',' || ch == '.' || ch == ';' || ch == ':' || ch == '!' || ch == '?';
+    }
+
+    private static boolean canBreakBetween(char prev, char next) {
+        if (Character.isSurrogatePair(prev, next)) {
+            return false;
+        } else if (isOpenBracket(prev)) {
+            return false;
+        } else if (isCloseBracket(next) || isTrailingPunctuation(next)) {
+            return false;
+        } else {
+            return !(isAlphanumeric(prev) && isAlphanumeric(next));
+        }
     }
 
     public static String removeNewlines(String text) {
